The request list takes its rows from whichever value of the answer happens to be a list. If an answer carries more than one list, for example the orders plus a list of notices, the wrong one can be shown as rows. The list may then come up blank, stop paging early, or send the wrong row with a tap. Screens need a way to say which key of the answer holds the rows, and then only that list should be used. Screens that say nothing must keep working as they do today.

Today onSuccess walks bean.values() and takes the first value that is a List as the page's rows, whatever its key. The class comment presents this as "the first list in the answer, e.g. "orders"". That only works while every answer holds a single list. As soon as a paged answer carries a second list, "first" depends on the order in which the answer map yields its values. That map is probably a plain parsed JSON map with no fixed order, so which list wins is not even stable between answers.

The consequences are concrete. Take an answer { "orders": [three order maps], "tips": ["a"] } where iteration meets "tips" first. pageRows becomes ["a"], which is not empty, so hasMore stays true. The only element is not a Map, so no row is added, rows stays empty, and the empty text appears even though three orders arrived. Now take { "orders": [two maps], "notices": [] } where "notices" comes first. pageRows is empty, so hasMore is set to false and no rows are added. The empty text shows, and since loadData refuses to run once hasMore is false, paging is dead for good. With the rows taken from "orders", both answers instead add their order maps to rows and keep paging.

The fix is to let the screen name the key that holds the rows. I add a rowsKey field and a public setter, setRowsKey, next to setIntent and setEmptyResultText, because those are already how a screen configures the view after building it. When rowsKey is set, onSuccess reads bean.get(rowsKey) and uses it only if it is a List. A missing key, or a value that is not a list, leaves pageRows null. The existing branch then treats it like an empty page: hasMore turns false and the empty text shows while no rows have arrived. That matches what happens today when an answer has no list at all, so the end-of-paging rule does not gain a new case.

When rowsKey is null, the old loop over bean.values() stays exactly as it is. The paid-order screen builds the view, sets the empty text and the intent, and calls loadData without naming any key, so it keeps getting today's behaviour. I considered making the fallback stricter instead, for example refusing to guess when more than one List is present, or preferring a list whose elements are maps. The first would silently change what existing screens show if their answers happen to carry a second list. The second is still a guess, since a list of maps that are not the rows would fool it too. An explicit key is the only choice that is actually certain, so the guess remains just as a compatible default.

I also considered adding a constructor parameter for the key. That would either break the two-argument constructor that callers use or need a second constructor, and a setter is simpler and fits how the class is already configured. The setter should be called before loadData. Calling it later would just make the next page read the new key, which is harmless but pointless, and its comment asks for it to be set before the first loadData call.

The comments have to follow. The class javadoc currently says the rows are the first list in the answer. It becomes: the list under the key set with setRowsKey, or else the first list found. The comment on the loop, "whatever its key", stays, because it sits in the fallback branch where it is still true. The new field gets a comment saying the fallback is only safe for single-list answers. The file header comment speaks only of the page's maps being appended to rows, and it stays correct.

Nothing else in loadData moves. The loading flag is still cleared and page still advances at the top of onSuccess. The row loop still skips non-Map elements, notifyDataSetChanged still runs only for a non-empty page, and the empty view is still updated after every answer. Taps still read rows.get(position), so a row's position keeps meaning the same thing.

A test should build the view with a key of "orders" and feed onSuccess an answer holding both "orders" with two maps and another non-empty list. It should check that rows holds exactly the two order maps, that hasMore is still true, and that the empty view is gone. A second case sends an answer without the "orders" key and expects paging to stop with the empty text visible. A third case leaves the key unset and feeds a single-list answer, pinning down that the old fallback still fills rows.

@@ -27,9 +27,10 @@
 import java.util.Map;
 
 /**
- * List of the rows a paged CbgRequest answers (the first list in the answer, e.g. "orders"), one
- * page after another as the list is scrolled to its end. A tap starts the intent set with
- * setIntent, carrying the row as "equip_info". An empty answer shows the empty text.
+ * List of the rows a paged CbgRequest answers (the list under the key set with setRowsKey, e.g.
+ * "orders", or else the first list found in the answer), one page after another as the list is
+ * scrolled to its end. A tap starts the intent set with setIntent, carrying the row as
+ * "equip_info". An empty answer shows the empty text.
  */
 public class RequestListView extends FrameLayout {
     private Activity activity;
@@ -49,6 +50,11 @@
     private int page = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Key of the answer's list that holds the rows. When null, the first List value met in the
+     * answer is taken, which is only safe for answers that hold a single list.
+     */
+    private String rowsKey;
 
     public RequestListView(Activity activity, CbgRequest request) {
         super(activity);
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Names the key in each answer under which the page's rows are listed, e.g. "orders". Needed
+     * when an answer holds more than one list, since another list could otherwise be taken for
+     * the rows. Set it before the first loadData call.
+     */
+    public void setRowsKey(String rowsKey) {
+        this.rowsKey = rowsKey;
+    }
+
+    /**
      * Loads the next page, unless one is loading or the last page came back empty.
      */
     public void loadData() {
@@ -119,11 +134,20 @@
                 loading = false;
                 page = nextPage;
                 List pageRows = null;
-                // Takes the first value in the answer that is a List, whatever its key.
-                for (Object value : bean.values()) {
+                if (rowsKey != null) {
+                    // Only the named list holds rows; a missing or non-list value ends the paging
+                    // like an empty page.
+                    Object value = bean.get(rowsKey);
                     if (value instanceof List) {
                         pageRows = (List) value;
-                        break;
+                    }
+                } else {
+                    // Takes the first value in the answer that is a List, whatever its key.
+                    for (Object value : bean.values()) {
+                        if (value instanceof List) {
+                            pageRows = (List) value;
+                            break;
+                        }
                     }
                 }
                 if (pageRows == null || pageRows.isEmpty()) {
